When a route in the page walk test starts a page it should not, the failure does not say which route did it. The check comes late and covers several routes at once. We want every route judged by itself, so a routing regression points straight at its cause.

The walk opens each table row, takes one intent through started(), and compares its class name with the row. It never asks whether the same route queued anything more. started() evidently hands out queued starts one by one, so a surplus start stays behind and becomes the intent of the next row, and the failure then carries the next row's route. The four pageless calls at the end have a similar gap: they run one after another with bare assertions, and a single assertNull(started()) afterwards covers them all without a message.

I want the empty-queue check directly behind each route. In the loop that is a second started() call which must return null, with row[0] as its message. For the pageless routes I prefer a small table of route and expected result to four more hand-written pairs of assertions. The test already walks a table this way, and a further pageless route then costs one line. The reported result has to be part of the row because hyg_award must return false while the other three must return true. Keeping it as text and comparing through String.valueOf lets the rows stay plain String arrays.

Suppose hyg_nowhere?id=1 began to open a page and still returned true. Today its assertTrue passes and the closing assertNull fails without naming any of the four routes. With the check in the loop, the failure message starts with hyg_nowhere?id=1. Suppose instead that hyg_award returned true: today assertFalse fails with no message, whereas the comparison of "false" with "true" will carry the route.

No expectation is loosened. The same four routes run in the same order with the same expected results, and the queue must still be empty after the last one. If a table route starts nothing at all, the extra check passes on null and the following getComponent() call still fails as it does now. This is a change to the test only, so the router's behaviour is untouched, and I expect the stricter checks to hold against it, though that still has to be confirmed by a run.

@@ -91,6 +91,8 @@
         for (String[] row : table) {
             assertTrue(row[0], open(row[0]));
             Intent intent = started();
+            // A second start left in the queue would be taken for the next row's page.
+            assertNull(row[0], started());
             assertTrue(row[0], intent.getComponent().getClassName().endsWith("." + row[1]));
             // An empty expectation maps to no pairs, since splitting an empty string would give
             // one pair without an equals sign.
@@ -103,14 +105,19 @@
         }
         // Handled without a page: my own page goes to the host's order list, an award without id,
         // an auto-participation the status does not allow, and a host the router does not know.
-        assertTrue(open("hyg_userPage?isMyPage=1&tabIndex=1"));
-        // An award route without id returns false, while the other three report that they were
-        // handled.
-        assertFalse(open("hyg_award"));
-        assertTrue(open("hyg_autoparti?coutDownNum=0&payOrderId=77&partiStatus=1"));
-        assertTrue(open("hyg_nowhere?id=1"));
-        // One check covers the four calls above: none of them queued an activity start.
-        assertNull(started());
+        // The second column is the result open must report: an award route without id returns
+        // false, while the other three report that they were handled.
+        String[][] pageless = {
+                {"hyg_userPage?isMyPage=1&tabIndex=1", "true"},
+                {"hyg_award", "false"},
+                {"hyg_autoparti?coutDownNum=0&payOrderId=77&partiStatus=1", "true"},
+                {"hyg_nowhere?id=1", "true"},
+        };
+        for (String[] row : pageless) {
+            assertEquals(row[0], row[1], String.valueOf(open(row[0])));
+            // Checked after every call, so a failure names the route that queued the start.
+            assertNull(row[0], started());
+        }
     }
 
     /** With no account the login-gated hosts ask the host's login service instead of opening. */
